The image check walks every country and state and looks up each image asset id, but it never reports a total. To know how many ids were checked and how many had no stored image, someone has to count the individual warning lines. When the check runs standalone it should finish with a single summary of ids checked and ids missing. Callers running the check should be able to read the same two numbers.

Today checkForImages is the point where both passes meet. testCountryIdentifiers and testStateIdentifiers each call it once per matching attribute. It calls hasProfileAsset and turns the answer into a SUCCESS or FAILURE line at debug level. Nothing is kept, so the outcome lives only in the log. With the logger at WARN, all that remains is one "No asset found for ID: …" warning per missing id, and no count of how many ids were looked at. main just runs the two passes and returns.

I'll keep two counters on the instance, one for ids checked and one for ids missing, and update them inside checkForImages. That one method is the single place both passes go through, so the numbers cover countries and states with no change to the loops. I will not count inside hasProfileAsset. CdProfileAssetXML calls hasProfileAsset directly for its own lookups, and counting there would mix that unrelated traffic into a summary meant for the catalogue walk. Two getters expose the numbers, so a caller that builds the object and runs the passes can read them. main logs them at the end.

The summary goes out at info level, not warn. The existing test lowers the logger to WARN, attaches an appender and runs main. An extra warn line would change what that appender receives. An info line stays out of it and still shows up in a normal run. The javadoc on checkForImages says it "only logs", which stops being true, so I'll reword it. I'll also add braces to the if/else there so the missing counter can sit in the failure branch.

Some edge cases the numbers inherit from existing behaviour. hasProfileAsset returns false on a SQLException, so a database error counts as missing, just as it already logs a warning. If a pass stops early on a NumberFormatException, the counters hold what was checked up to that point, and the state pass still adds to them. Each instance starts from zero, and the counters are plain ints with no synchronisation, which matches how the rest of the object is used. A test could stub the lookup by subclassing and overriding hasProfileAsset. It could then drive checkForImages with a mix of true and false answers and assert both getters. It should also confirm that main's output at WARN is unchanged.

Take an example where the country pass finds three image ids, one of which has no OECX_BINARY row, and the state pass finds two ids that both exist. Today the log at WARN holds a single "No asset found for ID" line and no total. Afterwards getCheckedCount returns 5 and getMissingCount returns 1, and main logs "Image asset check complete: 5 asset ids checked, 1 missing" at info. With no matching attributes at all, both stay 0 and the summary reads "0 asset ids checked, 0 missing".

@@ -209,18 +209,35 @@
         return foundAsset;
     }
     
+    /** Number of asset ids looked up through checkForImages on this instance. */
+    private int _checkedCount = 0;
+    /** Number of those ids for which hasProfileAsset returned false. */
+    private int _missingCount = 0;
+
+    public int getCheckedCount() {
+        return _checkedCount;
+    }
+
+    public int getMissingCount() {
+        return _missingCount;
+    }
+
     /**
-     * Only logs. The result of hasProfileAsset becomes a SUCCESS or FAILURE debug line with the
-     * place name; a missing asset is also warned about inside hasProfileAsset.
+     * Logs and counts. The result of hasProfileAsset becomes a SUCCESS or FAILURE debug line with
+     * the place name and is tallied in the checked and missing counters; a missing asset is also
+     * warned about inside hasProfileAsset. Direct hasProfileAsset calls are not counted.
      */
     private void checkForImages(int assetId, AtlasContentIdentifier id)
     {
         _log.debug("Name : " + id.getName());
 		_log.debug("looking up assetId = " + assetId);
-		if (!hasProfileAsset(assetId))
+		_checkedCount++;
+		if (!hasProfileAsset(assetId)) {
+		    _missingCount++;
 		    _log.debug("Image retrieval FAILURE:  Place = " + id.getName() + " AssetId= " + assetId);
-		else 
+		} else {
 		    _log.debug("Image retrieval SUCCESS:  Place = " + id.getName() + " AssetId= " + assetId);
+		}
 		_log.debug("\n");
 
     }
@@ -233,6 +250,9 @@
         AtlasAssetImageCheck test = new AtlasAssetImageCheck();
         test.testCountryIdentifiers();
         test.testStateIdentifiers();
+        // Summary at info so a WARN-level run sees only the per-asset warnings, as before.
+        _log.info("Image asset check complete: " + test.getCheckedCount() +
+            " asset ids checked, " + test.getMissingCount() + " missing");
 
     }
 }
